The unused-attachments form bean lets the rows of a result page and its three counts be set one by one, and nothing checks them against each other. A page can claim more filtered attachments than exist in total, or show more rows than were filtered, and the form renders it anyway. Templates also have to work out for themselves how many attachments the filter hides and whether the page has any rows. The bean should offer a checked way to store a page with its counts, a way to clear a result, and these derived values ready to read.

This class is the single object behind one rendering of the unused-attachments form. It holds the request side (space key, page id, filter and sort settings, page index) and the result side (the rows for the current page, the creation date of the result, a latest-result flag and three counts: paginationPageCount, filteredAttachmentsCount and totalAttachmentsCount). Every field has a plain getter and setter. The class comment says openly that no field is checked against another. The comment on the counts says they are set separately and nothing keeps them consistent with unusedAttachments or with each other.

That is the weakness I want to address. The result side is really one unit: a page of rows taken from a filtered set, which is itself a subset of all unused attachments. Today the actions fill it piecemeal. The search action sets the total from allUnusedAttachments.size(). The space action sets the pagination page count and the filtered count. The page action sets the rows. Each of those setters accepts anything, so a filtered count of 12 against a total of 10, or a page of 25 rows against a filtered count of 4, is stored without complaint and then shown to the user as if it were true.

I do not want to change the existing setters. The three actions call them at different moments and from different classes, and tightening any one setter would make the outcome depend on call order. For example, a check in setFilteredAttachmentsCount against totalAttachmentsCount would fail whenever the filtered count happens to be set before the total. Every line that calls these setters today has to keep compiling and behaving as it does. So the individual setters stay as they are, and I add a separate method that takes the page rows and all three counts at once. Because it sees all four values together, it can check them without caring about order.

The checks are all ones whose meaning is clear from the field names alone. No count may be negative. filteredAttachmentsCount may not exceed totalAttachmentsCount, since filtering only removes attachments. When the rows are given, their size may not exceed filteredAttachmentsCount, since one page cannot hold more than the whole filtered set. I deliberately check nothing that relates pageIndex or paginationPageCount to the row count. The space action sets paginationPageCount from a variable called filledPage, and the page action compares formData.getPageIndex() with a filledPage of its own. From that alone I cannot tell with certainty whether page indices start at 0 or 1, or whether the stored page count is a count or the last index. Any check built on either guess could reject results that are correct today. So pageIndex stays unchecked, and the class comment keeps saying that it may exceed paginationPageCount.

When a check fails, the method throws IllegalArgumentException before any assignment happens. That way a rejected call leaves the bean exactly as it was, rather than half updated. The messages name the offending parameter and value, so a failing action is easy to trace. A null row collection is allowed, because that is already the state of a bean with no result. The collection is kept as given, not copied, which matches what setUnusedAttachments does and what its field comment promises. I update that field comment so it covers the new method too.

For example, storing a page of 2 rows with a page count of 1, a filtered count of 4 and a total of 10 succeeds and sets all four fields. The same call with 5 rows throws, with the message "page holds 5 attachments but filteredAttachmentsCount is 4", and the previous rows and counts remain. A call with a filtered count of 12 and a total of 10 throws "filteredAttachmentsCount 12 exceeds totalAttachmentsCount 10". Today the equivalent setter calls would store all of those values.

The second addition is a way to drop a result. When a new search is started, the form should show no stale rows and counts. Today a caller would need six separate setter calls for that, and would have to remember each field. The new method sets the rows and the creation date to null, the latest-result flag to false and the three counts to 0, which are the same defaults a fresh instance has. It deliberately leaves the space key, page id, filter and sort data and page index alone, because those describe what was asked for rather than what was found. The form can still show the user's choices while no result exists.

The third addition is a small set of derived read-only values the template would otherwise compute in markup. The first is the number of rows on the current page, which is 0 when unusedAttachments is null. The second is whether the page has any rows at all. The third is how many attachments the filter hides. The fourth is whether the filter hides any. The file's convention is that boolean properties use the get prefix rather than is, so the two new booleans follow it. I update the comment that lists which boolean getters callers must use, because otherwise it would be incomplete.

The hidden count needs care, because the individual setters still allow an inconsistent pair. If the total is 10 and the filtered count is 4, the hidden count is 6 and the filter hides attachments. If some caller has set a total of 3 and a filtered count of 5 through the plain setters, a naive subtraction would give -2, and the template would print a negative number. So the hidden count is clamped to 0 when the filtered count is not below the total. The boolean is defined as filteredAttachmentsCount being strictly less than totalAttachmentsCount, which gives false in that case, consistent with a hidden count of 0. With both counts at 0, as in a fresh bean, both give 0 and false.

The row count uses the collection's size() method, which is all that Collection guarantees. No new import is needed, because Collection is already imported and IllegalArgumentException is in java.lang. The private helper that checks for negative values is static, because it depends only on its arguments. It keeps the three count checks from repeating the same if block.

Two comments become partly false and have to be mended. The class comment claims no field is checked against another. That is still true of the individual setters, but no longer of the bean as a whole. I rewrite it to say the single setters check nothing, to name what the combined method checks and what clearing does, and to keep the note that pageIndex may exceed paginationPageCount. The comment on the counts says nothing keeps them consistent. I change it to point to the combined method as the way to set them consistently, while noting that the separate setters still allow anything.

Nothing existing changes its result. Every current getter returns what it returned before, every setter assigns as before, and defaults stay at 0, false and null. Existing callers see no difference unless they choose to call the new methods. Moving the actions over to the combined setter is probably a sensible follow-up. It would need the three counts gathered in one place first, which still has to be checked in the actions themselves.

A test should pin down several cases. A consistent call stores all four values and keeps the caller's collection instance. Each kind of violation (negative count, filtered above total, rows above filtered) throws IllegalArgumentException and leaves earlier values untouched. A null row collection is accepted. Clearing resets exactly the result fields and keeps spaceKey, pageId, filterAndSortData and pageIndex. The hidden count is 6 for a total of 10 and a filtered count of 4, and 0 for the inverted pair of 3 and 5. The row count is 0 for null and equals the collection size otherwise.

@@ -3,8 +3,11 @@
  * message, delete permission, major version, progress flag, the chosen space and page, the filter
  * and sort settings, page index, available spaces, the current result rows with their creation
  * date and a latest-result flag, and the pagination and attachment counts. Until a setter runs,
- * ints default to 0, booleans to false and references to null. No field is checked against
- * another, so pageIndex may exceed paginationPageCount.
+ * ints default to 0, booleans to false and references to null. The single setters check no
+ * field against another, so pageIndex may exceed paginationPageCount. setResult stores the rows
+ * and the three counts together and rejects counts that contradict each other; clearResult
+ * returns the result fields to their defaults. A few derived values (rows on the page, rows
+ * hidden by the filter) are offered read-only so the form does not have to compute them.
  */
 package com.dorrevan.confluentis.attachments.data;
 
@@ -24,14 +27,15 @@
 	private int pageIndex;
 	private Collection<SpaceData> spaces;
 	/**
-	 * The setter keeps the caller's collection itself and does not copy it.
+	 * The setter and setResult keep the caller's collection itself and do not copy it.
 	 */
 	private Collection<AttachmentData> unusedAttachments;
 	private String resultCreationDate;
 	private boolean latestResult;
 	/**
-	 * The three counts are set separately, and nothing here keeps them consistent with
-	 * unusedAttachments or with each other.
+	 * The three counts can be set separately, and those setters do not keep them consistent with
+	 * unusedAttachments or with each other. setResult sets them together with the rows and
+	 * checks them against each other.
 	 */
 	private int paginationPageCount;
 	private int filteredAttachmentsCount;
@@ -76,6 +80,17 @@
 	public void setUnusedAttachments(Collection<AttachmentData> unusedAttachments) {
 		this.unusedAttachments = unusedAttachments;
 	}
+
+	/**
+	 * Number of rows on the current page; 0 when there are no rows yet.
+	 */
+	public int getShownAttachmentsCount() {
+		return unusedAttachments == null ? 0 : unusedAttachments.size();
+	}
+
+	public boolean getPageHasAttachments() {
+		return getShownAttachmentsCount() > 0;
+	}
 	
 	public String getResultCreationDate() {
 		return resultCreationDate;
@@ -111,7 +126,8 @@
 
 	/**
 	 * Boolean properties use get rather than is as their prefix, so callers must ask for
-	 * getInProgress, getCanDelete and getLatestResult.
+	 * getInProgress, getCanDelete, getLatestResult, getPageHasAttachments and
+	 * getFilterHidesAttachments.
 	 */
 	public boolean getInProgress() {
 		return inProgress;
@@ -137,6 +153,19 @@
 		this.filteredAttachmentsCount = filteredAttachmentsCount;
 	}
 
+	/**
+	 * Number of attachments the filter leaves out. Never negative: if the counts were set
+	 * separately so that the filtered count is not below the total, this is 0.
+	 */
+	public int getHiddenByFilterCount() {
+		return totalAttachmentsCount > filteredAttachmentsCount
+				? totalAttachmentsCount - filteredAttachmentsCount : 0;
+	}
+
+	public boolean getFilterHidesAttachments() {
+		return filteredAttachmentsCount < totalAttachmentsCount;
+	}
+
 	public int getTotalAttachmentsCount() {
 		return totalAttachmentsCount;
 	}
@@ -144,6 +173,39 @@
 	public void setTotalAttachmentsCount(int totalAttachmentsCount) {
 		this.totalAttachmentsCount = totalAttachmentsCount;
 	}
+
+	/**
+	 * Stores one page of a result together with its counts, so that they cannot disagree.
+	 * The collection is kept as given, like setUnusedAttachments does, and may be null when
+	 * there is no result yet. No count may be negative, filteredAttachmentsCount may not
+	 * exceed totalAttachmentsCount and the page may not hold more rows than
+	 * filteredAttachmentsCount; otherwise an IllegalArgumentException is thrown and nothing
+	 * is changed.
+	 */
+	public void setResult(Collection<AttachmentData> pageAttachments, int paginationPageCount,
+			int filteredAttachmentsCount, int totalAttachmentsCount) {
+		checkNotNegative("paginationPageCount", paginationPageCount);
+		checkNotNegative("filteredAttachmentsCount", filteredAttachmentsCount);
+		checkNotNegative("totalAttachmentsCount", totalAttachmentsCount);
+		if (filteredAttachmentsCount > totalAttachmentsCount) {
+			throw new IllegalArgumentException("filteredAttachmentsCount " + filteredAttachmentsCount
+					+ " exceeds totalAttachmentsCount " + totalAttachmentsCount);
+		}
+		if (pageAttachments != null && pageAttachments.size() > filteredAttachmentsCount) {
+			throw new IllegalArgumentException("page holds " + pageAttachments.size()
+					+ " attachments but filteredAttachmentsCount is " + filteredAttachmentsCount);
+		}
+		this.unusedAttachments = pageAttachments;
+		this.paginationPageCount = paginationPageCount;
+		this.filteredAttachmentsCount = filteredAttachmentsCount;
+		this.totalAttachmentsCount = totalAttachmentsCount;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	
 	public boolean getCanDelete() {
 		return canDelete;
@@ -160,4 +222,18 @@
 	public void setLatestResult(boolean latestResult) {
 		this.latestResult = latestResult;
 	}
+
+	/**
+	 * Drops the current result so the form shows none: the rows and the creation date become
+	 * null, the latest-result flag false and the three counts 0. The chosen space, page,
+	 * filter and page index are kept, since they describe what was asked for, not what was found.
+	 */
+	public void clearResult() {
+		this.unusedAttachments = null;
+		this.resultCreationDate = null;
+		this.latestResult = false;
+		this.paginationPageCount = 0;
+		this.filteredAttachmentsCount = 0;
+		this.totalAttachmentsCount = 0;
+	}
 }
